The text annotation dialog always allows exactly 500 characters. The limit is written out separately for the input filter, for the counter when the dialog opens, and for the counter as the user types. A screen that needs a shorter or longer note has no way to ask for one.

Callers should be able to pick the limit when they create the dialog or change it later, and keep 500 when they don't. The filter, the counter and existing text must all follow the current limit. Existing callers should see no change.

Today the number 500 appears in three places in the dialog. initViewComplete uses it to set the opening counter through EditTextUtils.getCountNumbersInfoByHtmlInfo(500, 0). The TextWatcher's afterTextChanged uses it to redraw the counter on every change. showEditView uses it in EditTextUtils.configPositleFilterInfo(mEditText, 500), which installs the input restriction. The header comment also states the 500 limit as fixed. Nothing outside the class can influence any of the three, so the cap cannot be adjusted per screen. Editing the number means touching three lines that must stay in agreement.

I want one source for the limit inside the class, set from outside in two ways. One is an extra constructor argument, which suits the usual pattern of building the dialog and showing it at once. The other is a public setter for code that already holds an instance. Both must be compatible with the existing call that creates the dialog with three arguments: showTopTextView, the activity and R.style.DialogTheme. That call must still produce a 500-character dialog, so the existing constructor stays untouched.

There is a trap in where the limit is stored. initViewComplete is an override the base class invokes, probably from inside its own constructor while it builds the view. The TextCommonDialog fields would then not yet have run their initializers. A field declared as 500 would be 0 at that moment and would only be assigned afterwards. It could also overwrite a value that a setter, called during construction, had already written. So I keep the field without an initializer and read it through getMaxLength(). That method returns the stored value when it is positive and the public default constant of 500 otherwise. This makes the value correct whenever it is read, whether or not the base class calls back early.

The same reasoning shapes the new constructor. It calls super with the three familiar arguments and then calls setMaxLength(maxLength). By then the view is probably built, so the setter has to bring an already initialised dialog in line with the new limit. It cannot just record a number for later. The setter therefore does all the adjusting, and the constructor stays a one-liner after super.

Re-applying the limit has three parts. First the input restriction is renewed, by clearing the EditText's filters and calling configPositleFilterInfo again with the new limit. I clear first because I don't want to rely on how that helper treats filters already there. If it merely appended, raising the limit from 500 to 1000 would leave the old 500 filter active, and input would still stop at 500. It probably replaces the set, but that still has to be checked, and clearing makes both cases safe. Clearing is also consistent with the helper being the sole owner of this field's filters: showEditView already calls it again every time edit mode is re-entered.

Second, text that is already longer than a lowered limit is cut back. Android input filters only judge incoming changes, so 250 characters typed under the default stay put if the limit drops to 200 afterwards. The counter would then read 250 of 200 and the save button would accept an oversized note. I delete the tail of the Editable instead of calling setText. That keeps the existing content object, and the registered TextWatcher runs as for any other edit. afterTextChanged redraws the counter and onTextChanged re-evaluates the save button. A deletion passes through a length filter unharmed, so the freshly installed filters do not interfere.

Third, when nothing needs cutting, the counter is refreshed directly, because no text change will trigger the watcher. Both refresh paths and the opening counter go through a small private updateCountInfo(int) helper. It formats the given count against getMaxLength(). This replaces the two literal calls to getCountNumbersInfoByHtmlInfo with 500, so the counter cannot drift from the filter again.

If the setter runs before mEditText exists, it only stores the value and returns. That happens when the base class does not call initViewComplete during construction. The later initViewComplete and showEditView then read getMaxLength() and pick it up. mTevNum is only touched after that guard, so an early call never reaches a view that may not be ready.

A non-positive argument means "no preference" and falls back to 500. The value is kept as given and normalised by getMaxLength(), so calling setMaxLength(0) after setMaxLength(200) restores the default. The public constant gives callers a name for the default without repeating the number.

Some things are deliberately left alone. The empty-text check and toast in onSaveClick, the public onSaveClick(String) path with its isShh branch, the colours and the annotation type 7 stay as they are. The watcher is still registered in showEditView the way it is today. Its counter line now asks getMaxLength() for the limit, so every registered watcher shows the same current value. Existing callers get exactly the present behaviour. No protocol or stored value depends on the limit, since it only governs local input.

Here is what the default case looks like under both versions. With the three-argument constructor, the dialog opens with the counter at 0 of 500 and save disabled. Typing 30 characters shows 30 of 500. Pasting another 12 shows 42 of 500. Attempts to go past 500 are refused by the filter. Nothing differs between now and afterwards, because getMaxLength() returns 500 when no other value is set.

Now a non-default case. Today a caller wanting 200 has no option and gets 0 of 500. With the new constructor passing 200, initViewComplete probably runs first with the default and shows 0 of 500. setMaxLength(200) then reinstalls the filter for 200 and refreshes the counter to 0 of 200 before the dialog is visible. If the user has typed 250 characters and a caller then lowers the limit to 200, the text is cut to 200 characters. The watcher then shows 200 of 200 and save stays enabled. Raising the limit to 1000 on 42 characters leaves the text intact and shows 42 of 1000, and typing is then allowed up to 1000.

The comments need matching updates. The header comment and the two inline comments that speak of a fixed 500 now describe it as the default. The comment in initViewComplete about the counter starting at 0 is reworded to refer to the current limit.

Tests should pin down the following. The three-argument constructor still yields the 500 limit and 0 of 500 on opening. The four-argument constructor with 200 gives a filter that rejects the 201st character and a counter reading 0 of 200. Lowering the limit below the current length trims the text and updates the counter and save button through the watcher. Raising the limit lifts the old restriction rather than stacking under it. A value of zero or below restores 500.

@@ -2,7 +2,9 @@
  * Dialog for writing a new text annotation: it inflates its own layout, shows only the edit field
  * and save button, and opens the keyboard. A text watcher keeps the save button enabled and in its
  * active color only while the field holds text, and refreshes the character counter against a
- * limit of 500. Saving closes the keyboard and the dialog, gathers labels when the dialog carries
+ * limit of 500 by default, which callers can change through a constructor argument or a setter;
+ * the filter, the counter and existing text follow the current limit. Saving closes the keyboard
+ * and the dialog, gathers labels when the dialog carries
  * a label view, and hands the text to the annotation listener, with a position when the
  * application's isShh flag is set.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,10 +33,27 @@
  * 文字批注，编辑界面
  */
 public class TextCommonDialog extends BaseCommonDialog {
+    /**
+     * 默认可输入的最大字数
+     */
+    public static final int DEFAULT_MAX_LENGTH = 500;
     private EditText mEditText;
+    /**
+     * 可输入的最大字数，小于等于0时使用默认值。
+     * 不设初始值，因为父类可能在构造过程中就回调 initViewComplete。
+     */
+    private int mMaxLength;
 
     public TextCommonDialog(boolean isShowTitle, @NonNull Context context, int themeResId) {
         super(isShowTitle, context, themeResId);
+    }
+
+    /**
+     * @param maxLength 可输入的最大字数，小于等于0时使用默认值
+     */
+    public TextCommonDialog(boolean isShowTitle, @NonNull Context context, int themeResId, int maxLength) {
+        super(isShowTitle, context, themeResId);
+        setMaxLength(maxLength);
     }
 
     @Override
@@ -45,10 +65,11 @@
     protected void initViewComplete() {
         dismissPostilView();
         initView();
-        // The counter starts at 0 of 500 and save stays disabled until the first character
-        // arrives, because the watcher only reacts to later changes.
+        // The counter starts at 0 of the current limit (500 unless another one is set) and save
+        // stays disabled until the first character arrives, because the watcher only reacts to
+        // later changes.
         mTevNum.setVisibility(View.VISIBLE);
-        mTevNum.setText(EditTextUtils.getCountNumbersInfoByHtmlInfo(500, 0));
+        updateCountInfo(0);
         mTevSave.setEnabled(false);
         mTevSave.setTextColor(Color.parseColor("#a5afb9"));
     }
@@ -98,14 +119,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Counts the whole content, so pasting 12 characters into a 30 character text
-                // shows 42 of 500.
-                int currentTotal = s.length();
-                mTevNum.setText(EditTextUtils.getCountNumbersInfoByHtmlInfo(500, currentTotal));
-
+                // Counts the whole content against the current limit, so pasting 12 characters
+                // into a 30 character text shows 42 of 500 with the default limit.
+                updateCountInfo(s.length());
             }
         });
-        EditTextUtils.configPositleFilterInfo(mEditText, 500);
+        EditTextUtils.configPositleFilterInfo(mEditText, getMaxLength());
         KeyBoardUtils.openKeyboard(mEditText, BaseApplication.getInstance());
     }
 
@@ -117,6 +136,41 @@
     private void setEdit(int visibility) {
         mEditText.setVisibility(visibility);
         mTevSave.setVisibility(visibility);
+    }
+
+    /**
+     * 设置可输入的最大字数，小于等于0时恢复默认值
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        if (mEditText == null) {
+            // The view is not built yet; initViewComplete and showEditView read the limit later.
+            return;
+        }
+        int max = getMaxLength();
+        // Drops the filters installed for the previous limit before installing the new ones, so
+        // an old, smaller length filter cannot keep cutting input short.
+        mEditText.setFilters(new InputFilter[0]);
+        EditTextUtils.configPositleFilterInfo(mEditText, max);
+        Editable text = mEditText.getText();
+        if (text.length() > max) {
+            // Filters only judge new input, so text already longer than the new limit is cut
+            // here; the watcher then refreshes the counter and the save button.
+            text.delete(max, text.length());
+        } else {
+            updateCountInfo(text.length());
+        }
+    }
+
+    /**
+     * @return 当前可输入的最大字数
+     */
+    public int getMaxLength() {
+        return mMaxLength > 0 ? mMaxLength : DEFAULT_MAX_LENGTH;
+    }
+
+    private void updateCountInfo(int currentTotal) {
+        mTevNum.setText(EditTextUtils.getCountNumbersInfoByHtmlInfo(getMaxLength(), currentTotal));
     }
 
     @Override
